The standard connection property constants state the type of each value only in their doc comments: some hold a String, including the "Y"/"N" flags, and a few hold a Long. Code that works with these properties generically, such as validating a value before setting it or choosing how to convert it, cannot find that out at run time. It has to hard-code the type per id. Callers should be able to ask, for any property id, what kind of value a standard property carries, and get no answer for custom ids. The existing standard-id set must behave exactly as it does today.

Today the class does one thing beyond declaring constants. It gathers all sixteen ids into a TreeSet inside a static block, wraps the set as unmodifiable and hands it out through keySet. The only other knowledge the class holds is the doc comment on each constant, which says whether the value is a String or a Long. LOGIN_TIMEOUT is documented as Long, RESULT_SET_UPDATE_SUPPORT as a Long bit mask, and the support flags as "Y"/"N" Strings. None of that is available to running code. The connection setup code elsewhere in the program sets LOGIN_TIMEOUT and RESULT_SET_UPDATE_SUPPORT with a 32-bit unsigned variant type and a long value, and sets CATALOG_SUPPORT and CURRENT_SCHEMA as wide strings. Each place encodes the type knowledge by hand. It would be useful for a generic setter or validator to ask the class instead.

The static block also carries a maintenance note: every new constant must be listed there, or keySet will treat it as custom. If I add a type table as a second structure next to the set, that becomes two lists that must both be kept complete. They could also disagree, with an id in the set but missing from the table. That is the awkwardness I want to avoid.

So I am replacing the hand-built TreeSet with a single TreeMap from id to value class, filled once in the static block. keySet is then derived from that map's key set and wrapped as unmodifiable, so the set and the type table cannot drift apart. The maintenance comment turns into a rule about one table: leaving a constant out of it makes the id look custom to keySet and leaves it without a type. I considered keeping the TreeSet and adding a parallel array or switch statement for types. A switch in a lookup method is the other shape the code invites, but it would be a second place that names every constant, which is the exact duplication I want to remove.

The lookup itself is a new public static method, valueType(int key). It returns String.class or Long.class for a standard id and null for anything else. Null fits the class's existing meaning: an id outside the standard set is custom, and only the data source knows its type. I return Class<?> and not some enum of my own, because the doc comments already speak in terms of String and Long. Callers can compare against those classes directly without depending on another type.

Ordering and contents of keySet must not change. The old set was a TreeSet, so it iterated in ascending id order. A TreeMap's key set iterates in the same ascending order and holds the same sixteen integers, so anything that walks the set sees the same sequence. The returned set is still unmodifiable. The underlying TreeMap is only reachable through unmodifiable wrappers, the one for the map in s_types and the one for its key set in s_keys, so nothing can mutate it after class load. I also wrap the map itself as unmodifiable, even though it is private, to keep the same defensive style the class already uses.

Some examples. keySet().contains(1001) is true today and stays true. keySet().contains(5000) is false in both versions, so a membership check like "not in keySet means custom" behaves identically. For the new method, valueType(23), which is LOGIN_TIMEOUT, gives Long.class. valueType(9), DSN_NAME, gives String.class. valueType(1004), CATALOG_SUPPORT, gives String.class, because the flag is a "Y"/"N" string and not a boolean or number. valueType(5000) gives null. The int argument autoboxes to Integer for the map lookup, so there is no subtlety there.

The imports change accordingly. Map and TreeMap are needed, and TreeSet is no longer used, so I drop that import rather than leave it dangling. The header comment at the top of the file says the class "gathers them into one read-only set". That is no longer the whole story, so I reword it to describe the read-only table of ids and value types and mention valueType next to keySet. The field comment for s_keys also needs rewording, since it is now filled from the map's keys and not built directly.

The type assignments must match the doc comments exactly. CONNECTION_DEAD, LOGIN_TIMEOUT and RESULT_SET_UPDATE_SUPPORT are Long. DSN_NAME, DATA_SOURCE_NAME, DBMS_NAME, DBMS_VERSION, SERVER_NAME, USER_NAME, VENDOR_NAME, DRIVER_VERSION, CATALOG_SUPPORT, SCHEMA_SUPPORT, STORED_PROCEDURE_SUPPORT, READ_ONLY and CURRENT_SCHEMA are String. That gives three Longs and thirteen Strings, sixteen entries in total, the same count as the old list.

A test should pin down several things. keySet still holds exactly the sixteen ids in ascending order and still rejects modification. valueType returns a non-null class for every member of keySet, which guards against the table and the set ever disagreeing. The three numeric ids map to Long.class and the others to String.class. An id outside the set, for example 0 or 5000, maps to null. It would also be cheap to check, by reflection over the public static final int fields, that every declared constant appears in keySet. That turns the maintenance comment into an enforced rule.

@@ -1,13 +1,15 @@
 /*
- * Lists the ids of the standard connection properties and gathers them into one read-only set,
- * built once when the class loads. keySet lets callers tell a standard id from a custom,
- * data-source-specific one, since any id outside the set is custom.
+ * Lists the ids of the standard connection properties and records, for each one, the Java type of
+ * its value, in one read-only table built once when the class loads. keySet lets callers tell a
+ * standard id from a custom, data-source-specific one, since any id outside the set is custom;
+ * valueType tells them what kind of value a standard id carries.
  */
 package com.brameto.dsi.core.utilities;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The ids of the standard connection properties (IConnection.getProperty/setProperty). Any other
@@ -49,21 +51,41 @@
     public static final int CURRENT_SCHEMA = 1008;
 
     /**
-     * Holds every constant declared above; it is filled only in the static block below.
+     * Maps every constant declared above to the class of its value (String or Long); it is filled
+     * only in the static block below.
+     */
+    private static final Map<Integer, Class<?>> s_types;
+
+    /**
+     * The keys of s_types, that is the ids of every constant declared above.
      */
     private static final Set<Integer> s_keys;
 
     static
     {
-        Set<Integer> keys = new TreeSet<Integer>();
-        // This list must name every constant of the class; a new constant left out here would be
-        // treated as a custom property by anything that checks keySet.
-        Collections.addAll(keys, DSN_NAME, CONNECTION_DEAD, DATA_SOURCE_NAME, LOGIN_TIMEOUT, DBMS_NAME, DBMS_VERSION,
-            SERVER_NAME, USER_NAME, VENDOR_NAME, DRIVER_VERSION,
-            RESULT_SET_UPDATE_SUPPORT, CATALOG_SUPPORT, SCHEMA_SUPPORT, STORED_PROCEDURE_SUPPORT,
-            READ_ONLY, CURRENT_SCHEMA);
-        // Wrapped as unmodifiable so callers of keySet cannot add or remove ids in the shared set.
-        s_keys = Collections.unmodifiableSet(keys);
+        Map<Integer, Class<?>> types = new TreeMap<Integer, Class<?>>();
+        // This table must name every constant of the class with the type its comment documents; a
+        // new constant left out here would be treated as a custom property by anything that checks
+        // keySet, and valueType would give no type for it.
+        types.put(DSN_NAME, String.class);
+        types.put(CONNECTION_DEAD, Long.class);
+        types.put(DATA_SOURCE_NAME, String.class);
+        types.put(LOGIN_TIMEOUT, Long.class);
+        types.put(DBMS_NAME, String.class);
+        types.put(DBMS_VERSION, String.class);
+        types.put(SERVER_NAME, String.class);
+        types.put(USER_NAME, String.class);
+        types.put(VENDOR_NAME, String.class);
+        types.put(DRIVER_VERSION, String.class);
+        types.put(RESULT_SET_UPDATE_SUPPORT, Long.class);
+        types.put(CATALOG_SUPPORT, String.class);
+        types.put(SCHEMA_SUPPORT, String.class);
+        types.put(STORED_PROCEDURE_SUPPORT, String.class);
+        types.put(READ_ONLY, String.class);
+        types.put(CURRENT_SCHEMA, String.class);
+        // Wrapped as unmodifiable so callers cannot add or remove ids or types in the shared table.
+        s_types = Collections.unmodifiableMap(types);
+        s_keys = Collections.unmodifiableSet(types.keySet());
     }
 
     /**
@@ -80,4 +102,18 @@
     {
         return s_keys;
     }
+
+    /**
+     * Gives the class of the value a standard connection property holds, as documented on its
+     * constant: String for text properties, including the "Y"/"N" flags, and Long for numeric ones.
+     *
+     * @param key       The id of a connection property.
+     *
+     * @return String.class or Long.class for a standard id, or null for a custom id, whose value
+     *         type only the data source knows.
+     */
+    public static Class<?> valueType(int key)
+    {
+        return s_types.get(key);
+    }
 }
